The search manager always posts its generic searches under "/generic", so a deployment that serves them under a different path cannot use it without changing this class. The base path for those calls should be settable once at startup. Offline lists should keep using the caller's own path.

Every generic search method hard-codes its full path. getProductList and the two-argument getPdiList post to "/generic/searchResults". The three-argument getPdiList picks between "/generic/searchEntityResults" and "/generic/searchResults". getsearchResultsCount posts to "/generic/searchResultsCount". Only getOfflinePdiList takes its path from the caller. So if the server exposes these endpoints under another prefix, nothing can be adjusted from outside. The header comment even calls it a fixed generic search path.

The class is an eagerly created singleton, and callers obtain it through the static getMZSearchManager. A static setter on the implementation therefore fits how the code is already reached: callers already name MZSearchManagerImpl, so startup code can call MZSearchManagerImpl.setSearchBasePath. I do not want to touch the MZSearchManager interface, because that would widen a contract other implementations may share. I also do not want to route the generic calls through getOfflinePdiList. That would spread the path strings to every caller.

The base path goes into a static volatile field with the default "/generic". A setter may then run on another thread than the one doing the search, and later calls will still see the new value. Each generic call builds its path as the base plus the endpoint name. The endpoint names stay as they are, so with the default base every request goes exactly where it goes today. The header comment and the example comment in the entity getPdiList need rewording, because "/generic" is now only the default. The setter documents that the base has no trailing slash. A test should pin down that nothing changes by default, that the new base is applied after the setter runs, and that getOfflinePdiList ignores the setting.

For example, today getPdiList(request, params, true) posts to "/generic/searchEntityResults", and it still does while nothing is set. After setSearchBasePath("/v2/generic"), the same call posts to "/v2/generic/searchEntityResults", and getsearchResultsCount posts to "/v2/generic/searchResultsCount". getOfflinePdiList("/offline/items", ...) still posts to "/offline/items" in both cases.

@@ -1,6 +1,6 @@
 /*
  * Singleton implementation of MZSearchManager. The search calls all go through post, which sends a
- * POST either to a fixed generic search path or, for offline lists, to the caller's path. It
+ * POST either to a generic search path under a settable base or, for offline lists, to the caller's path. It
  * converts the returned data into a MizeResponse with JSONParser. The saved-search and
  * search-attribute calls do no network work here and hand their parameters to the PDI manager from
  * PdiFactory.
@@ -29,6 +29,14 @@
         return manager;
     }
 
+    /** Base path of the generic search calls; offline lists keep using the caller's path. */
+    private static volatile String searchBasePath = "/generic";
+
+    /** Sets the base path, without a trailing slash, that the generic search calls post under. */
+    public static void setSearchBasePath(String basePath) {
+        searchBasePath = basePath;
+    }
+
     private MizeResponse post(String serviceURL, String searchRequest, Map<String, String> queryParameters) {
         MZNetworkResponse response = ServiceManager.getInstance()
                 .getNetworkResponse(serviceURL, "POST", queryParameters, searchRequest);
@@ -40,19 +48,19 @@
     @Override
     public MizeResponse getProductList(String searchRequest, Map<String, String> queryParameters) {
         // Same path and body as the two-argument getPdiList; the two differ only in name.
-        return post("/generic/searchResults", searchRequest, queryParameters);
+        return post(searchBasePath + "/searchResults", searchRequest, queryParameters);
     }
 
     @Override
     public MizeResponse getPdiList(String searchRequest, Map<String, String> queryParameters) {
-        return post("/generic/searchResults", searchRequest, queryParameters);
+        return post(searchBasePath + "/searchResults", searchRequest, queryParameters);
     }
 
     @Override
     public MizeResponse getPdiList(String searchRequest, Map<String, String> queryParameters, boolean entityResults) {
-        // For example, true posts to /generic/searchEntityResults, and false behaves exactly like
-        // the two-argument getPdiList.
-        return post(entityResults ? "/generic/searchEntityResults" : "/generic/searchResults",
+        // For example, with the default base, true posts to /generic/searchEntityResults, and false
+        // behaves exactly like the two-argument getPdiList.
+        return post(searchBasePath + (entityResults ? "/searchEntityResults" : "/searchResults"),
                 searchRequest, queryParameters);
     }
 
@@ -63,7 +71,7 @@
 
     @Override
     public MizeResponse getsearchResultsCount(String searchRequest, Map<String, String> queryParameters) {
-        return post("/generic/searchResultsCount", searchRequest, queryParameters);
+        return post(searchBasePath + "/searchResultsCount", searchRequest, queryParameters);
     }
 
     @Override
